In the contact picker, two contacts with the same name give rows with the same text, so a user cannot tell which one they are about to choose and may pick the wrong person. When a name appears more than once in the displayed list, show the phone number in brackets after it. Rows whose name is unique, or that have no number, should read as they do now.

The row label is chosen from a single contact at a time. If `getNm()` is not empty it becomes the whole text of `tv_name`, and `getTel()` is consulted only when there is no name. Nothing compares a contact's name with the rest of the list, so two people saved under one name get the same label. The number that would separate them is already on the contact, but it is dropped exactly when it would help. An avatar may sometimes tell them apart, but that cannot be relied on. Since this list exists to pick one person, an ambiguous label is a real problem.

I could put the number after every name, but that makes every row longer to solve a problem only a few rows have. A separate text view for the number would mean changing the row layout too. Adding the number to the existing label only when the name is shared keeps ordinary rows untouched. The comment above the branch says the label matches the one in the send confirmation. That stops being true for shared names, so I reword it to say the base order still matches and the number is the exception.

To find out whether a name is shared, I scan the list from a small private helper, skipping the row itself and stopping at the first match. The alternative is a set of repeated names built when the list is supplied. That would go stale if the activity ever altered the same list object in place, while a scan always reflects the current contents. The cost is one pass over the list per bound row with a name and a number, which should be acceptable for an address book. I check for the number first, so a contact without one never triggers the scan.

Take two contacts named "Anna" with numbers 555-0101 and 555-0102. Today both rows read "Anna". With the change they read "Anna (555-0101)" and "Anna (555-0102)". If the second has no number, it stays "Anna" while the first carries its number, so they still differ. A lone "Boris" still reads "Boris". Two entries with the same name and the same number remain identical, and the label has nothing further to offer there. The comparison is exact, so "Anna" and "anna" do not count as shared; they already look different.

The activity passes a filtered list to `updateListView`, and the check covers only the rows in the list currently held. If filtering leaves one "Anna", she appears without a number, which is right because nothing on screen competes with her. A test should pin down the shared pair, the pair where one number is missing, the unique name, and the switch back to a plain name after filtering. It still has to be checked that `tv_name` has room for the longer text, because a label cut off before the number would defeat the purpose.

@@ -120,10 +120,15 @@
             }
 
 
-            // Name first, then phone number, then blank, matching the label used in the send
-            // confirmation.
+            // Name first, then phone number, then blank, in the same order as the label used in
+            // the send confirmation. Only here, a name that another row also carries is followed
+            // by the phone number, so that the rows can be told apart.
             if (!StringUtils.isEmpty(mContent.getNm())) {
-                holder.tv_name.setText(mContent.getNm());
+                if (!StringUtils.isEmpty(mContent.getTel()) && isNameShared(position)) {
+                    holder.tv_name.setText(mContent.getNm() + " (" + mContent.getTel() + ")");
+                } else {
+                    holder.tv_name.setText(mContent.getNm());
+                }
             } else if (!StringUtils.isEmpty(mContent.getTel())) {
                 holder.tv_name.setText(mContent.getTel());
             } else {
@@ -138,6 +143,22 @@
         }
         return view;
 
+    }
+
+
+    /**
+     * Tells whether another row of the current list has exactly the same name as the row at
+     * position. The row itself must have a name. The list is scanned on each call, so the answer
+     * always fits the rows being shown, e.g. after filtering.
+     */
+    private boolean isNameShared(int position) {
+        String name = list.get(position).getNm();
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && name.equals(list.get(i).getNm())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
